Binding a sticker tab can crash or show the wrong tab. The adapter finds the item to show, and decides whether to highlight it, from the holder's current adapter position rather than the position RecyclerView asks it to bind. While adapter updates are still pending, that position can be unknown. Each bind should show, and highlight, exactly the item at the position being bound.

Today onBindViewHolder ignores its position argument i2. It reads the item with this.items.get(stickerItemViewHolder.getAdapterPosition()) and compares selectedPosition with getAdapterPosition() again to choose between the round_border and border_transparent drawables. The method's contract is that i2 is the position to bind. getAdapterPosition() is a different value: RecyclerView's best guess at where the holder sits in the adapter once pending changes are applied. That guess can be RecyclerView.NO_POSITION (-1) when the holder's position is not settled, for example while updates are queued and no layout pass has run. It can also differ from i2 while item ranges are moving.

The failure is plain. If getAdapterPosition() returns -1, items.get(-1) on the ArrayList throws IndexOutOfBoundsException and bind crashes. If it returns a shifted index, the holder shows the name and image of another StickerItem. The highlight check then uses that shifted index too, so the border can land on the wrong tab. With selectedPosition 0, bind called with i2 = 0, and getAdapterPosition() returning -1, the current code crashes. With the change it shows items.get(0) with round_border. With selectedPosition 2 and i2 = 2, the item at index 2 is highlighted because 2 == 2, whatever getAdapterPosition() reports.

The fix is to use i2 for both the lookup and the comparison. I thought about guarding against NO_POSITION and skipping the bind. That would leave a recycled view showing stale content from its previous item, which is worse than binding it properly. Clamping the adapter position would hide the mismatch instead of removing it. i2 is always a valid index into the data that RecyclerView is binding against, so it is the right value here. The click handler is a different matter. It runs later, when the holder's current adapter position is the correct question to ask, so the existing QuoteClickListener(this, 0, stickerItemViewHolder) setup stays as it is. That listener probably keeps reading holder.getAdapterPosition() at click time, and that is outside this change.

The Javadoc on selectedPosition says it is "compared with each holder's adapter position on bind". That becomes false, so I reword it to say it is compared with the position being bound. The point about a new value showing only after rebinding still holds. The inline comment in onBindViewHolder that explains the getAdapterPosition lookup also needs rewriting, to say why the passed position is used. The field's name and public visibility stay the same, because StickerWordsActivity and QuoteClickListener read and write the adapter's fields directly. Nothing else about binding changes: the text, the image, the two drawables and the listener are set as before.

A test should bind a holder through the adapter at a given position with selectedPosition set to that position. It should check that the holder's text is that item's sticker name and that the round border is applied. Binding another position should give the transparent border. A second case should bind while the holder's adapter position is unresolved and check that no exception is thrown and the content matches i2.

@@ -33,7 +33,7 @@
     public final LayoutInflater inflater;
 
     /**
-     * Compared with each holder's adapter position on bind, so a new value only shows once the
+     * Compared with the position passed to onBindViewHolder, so a new value only shows once the
      * affected items are rebound.
      */
     public int selectedPosition;
@@ -62,9 +62,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         StickerItemViewHolder stickerItemViewHolder = (StickerItemViewHolder) viewHolder;
-        // The item is looked up by getAdapterPosition rather than the passed index, and the
-        // highlight check uses the same position.
-        Object companion = this.items.get(stickerItemViewHolder.getAdapterPosition());
+        // The item is looked up by the position RecyclerView asks to bind, and the highlight check
+        // uses the same position; getAdapterPosition can be NO_POSITION or differ from it while
+        // adapter updates are pending.
+        Object companion = this.items.get(i2);
         Intrinsics.checkNotNullExpressionValue(companion, "get(...)");
         StickerItem stickerItem = (StickerItem) companion;
         stickerItemViewHolder.animalName.setText(stickerItem.getStickerName());
@@ -74,7 +75,7 @@
         // when a view is recycled.
         Drawable drawable = context2.getDrawable(R.drawable.round_border);
         Drawable drawable2 = context2.getDrawable(R.drawable.border_transparent);
-        if (this.selectedPosition == stickerItemViewHolder.getAdapterPosition()) {
+        if (this.selectedPosition == i2) {
             stickerItemViewHolder.itemView.setBackground(drawable);
         } else {
             stickerItemViewHolder.itemView.setBackground(drawable2);
